Every launch of the app goes through the rating check, and today that check writes the launch count to disk synchronously on the calling thread, which is the main thread during startup. It does this on every launch, including after the fifth, when the count no longer changes whether the dialog appears. The rate and never buttons also block on a disk write when tapped. The check should stay cheap: no synchronous preference writes on the main thread, and no write once the count already allows the prompt. When the dialog appears, and how long it keeps coming back, must not change.

maybeShowRateDialog runs at launch. For the compass app, MainActivity calls it with its app_name string, most likely while the activity is being created. Unless the flag has already been set, each call opens an editor, stores the incremented rate_launch_count and then calls editor.commit(). commit() writes the preferences file synchronously and returns only once the disk write finishes. Startup therefore pays for a disk write every time, on the thread that also has to draw the first frame.

The write stops being useful after the fifth call. The only reader of the count is the comparison launchCount >= 5. Once the stored value is 5 or more, raising it to 6, 7 or 38 cannot change that comparison, yet the code still serialises and writes the whole preferences file on each launch. For someone who keeps tapping "later", that is a pointless write on every launch, with no end.

There are two fixes, and I want both. First, the count should be written only while it is below 5. Once it is at 5 or above, the method reads it, sees the threshold is met and shows the dialog without touching an editor. Second, the writes that remain should use apply(), not commit(). apply() updates the in-memory map at once and hands the disk write to a background thread. The framework still flushes pending apply() writes when the activity stops, so the count is not lost in normal use. No caller looks at the return value of commit(), so nothing depends on the synchronous result.

The code suggests a smaller option: keep passing the shared editor into showRateDialog and only swap commit() for apply(). That removes the blocking, but every launch would still create an editor and queue a write that changes nothing. Building a whole persistence path on a background thread would be overkill for one long and one boolean. I also want to stop passing the editor to showRateDialog at all. The editor existed there so the button handlers could reuse it, but those handlers run long after maybeShowRateDialog has returned. Passing prefs instead lets each handler open its own editor only when a button is actually tapped, and lets the launch path skip creating an editor once the count is capped. Since showRateDialog is private, changing its parameter affects no other code. The never handler keeps its null check on the parameter in the same form, only renamed.

Some examples. With no count stored, the current lines read 0, store 1 with commit() and show nothing. The new lines read 0, find it below 5, store 1 with apply() and show nothing. With a stored count of 4, the current lines store 5 synchronously and show the dialog. The new lines store 5 through apply() and show the dialog. With a stored count of 12, left over from the current behaviour, the current lines store 13 with commit() and show the dialog. The new lines read 12, skip the write because it is not below 5, and show the dialog. The user sees the same thing in every case. Only the stored count differs: from now on it stops growing at 5. Values already above 5 stay valid, because the check is still >= 5, so saved data from before keeps working and the preference keys do not change.

Order matters a little. Today the count is committed after the dialog has been built and shown. In the new version the count is applied before showRateDialog runs. A button tap then writes rate_dont_show_again through a separate edit. Both writes go through the same SharedPreferences instance, whose in-memory state changes as soon as apply() is called, so the flag check in the next call sees the flag even if the disk write is still pending. The "later" handler still only dismisses the dialog and writes nothing, so the prompt comes back on the next call just as the header promises.

apply() needs API level 9. The app's minimum SDK is probably well above that, but this is worth confirming in the build configuration. Several comments become false and need fixing: the header's claim that every call is counted, the showRateDialog comment about the editor that maybeShowRateDialog commits, the maybeShowRateDialog comment saying counts of 6, 7 and so on keep showing the dialog, and the closing remark about the commit after the dialog. The header and method comments should state that the count is capped at five.

A test should pin down several things. Repeated calls leave rate_launch_count at 5, not growing. A stored value of 4 produces exactly one dialog and a stored 5. A stored value larger than 5 shows the dialog and is left unchanged. The dialog never appears for the first four calls. Tapping rate or never sets rate_dont_show_again, so the next call returns early. Tapping later leaves every preference as it was.

This is the whole change. Building the dialog and the market intent stay as they are, and so does the early return when the flag is set. Both only run at the moments they already run today, and are not part of the per-launch cost this change targets.

@@ -1,7 +1,9 @@
 /*
- * Counts calls in the activity's private preferences and, from the fifth call on, shows a rating
- * dialog. The rate and never buttons set rate_dont_show_again, which ends both counting and
- * prompting. The later button sets nothing, so the dialog returns on the next call.
+ * Counts calls in the activity's private preferences up to five and, from the fifth call on,
+ * shows a rating dialog. The count is not written again once it reaches five, and every write
+ * uses apply() so the caller never waits for the disk. The rate and never buttons set
+ * rate_dont_show_again, which ends both counting and prompting. The later button sets nothing,
+ * so the dialog returns on the next call.
  */
 package it.lrx.appcommons;
 
@@ -17,10 +19,10 @@
 public class RateHelper {
 
     /**
-     * editor is the same one maybeShowRateDialog commits right after this returns; the button
-     * handlers commit again because they run later, when the user taps.
+     * The button handlers write through prefs when the user taps, long after maybeShowRateDialog
+     * has returned. They use apply() so the tap does not wait for the disk on the main thread.
      */
-    private static void showRateDialog(int app_name, final Context context, final SharedPreferences.Editor editor) {
+    private static void showRateDialog(int app_name, final Context context, final SharedPreferences prefs) {
 
         final String packageName = context.getPackageName();
         final String appName = context.getString(app_name);
@@ -30,8 +32,7 @@
                 .setIcon(context.getApplicationInfo().icon)
                 .setPositiveButton(context.getString(AppStrings.ratenow), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        editor.putBoolean("rate_dont_show_again", true);
-                        editor.commit();
+                        prefs.edit().putBoolean("rate_dont_show_again", true).apply();
                         try {
                             // A market: URI asks the installed store app to open this package's
                             // page.
@@ -49,9 +50,8 @@
                 })
                 .setNegativeButton(context.getString(AppStrings.ratenever), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (editor != null) {
-                            editor.putBoolean("rate_dont_show_again", true);
-                            editor.commit();
+                        if (prefs != null) {
+                            prefs.edit().putBoolean("rate_dont_show_again", true).apply();
                         }
                         dialog.dismiss();
                     }
@@ -62,24 +62,25 @@
     }
 
     /**
-     * Each call counts as a launch. For example, a stored count of 4 becomes 5 and shows the
-     * dialog; counts of 6, 7 and so on keep showing it until the flag is set.
+     * Each call counts as a launch until the count reaches 5. For example, a stored count of 4
+     * becomes 5 and shows the dialog; from then on the count is left alone and every call shows
+     * the dialog without writing anything, until the flag is set.
      */
     public static void maybeShowRateDialog(Activity activity, int app_name) {
         final SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
         if (prefs.getBoolean("rate_dont_show_again", false)) {
             return; // user already rated or declined
         }
-        SharedPreferences.Editor editor = prefs.edit();
         // An absent count reads as 0, so the first call stores 1.
-        long launchCount = prefs.getLong("rate_launch_count", 0) + 1;
-
-        editor.putLong("rate_launch_count", launchCount);
+        long launchCount = prefs.getLong("rate_launch_count", 0);
+        if (launchCount < 5) {
+            launchCount++;
+            // apply() hands the write to a background thread instead of blocking the caller,
+            // which usually runs on the main thread during startup.
+            prefs.edit().putLong("rate_launch_count", launchCount).apply();
+        }
         if (launchCount >= 5) { // ask from the fifth launch on
-            showRateDialog(app_name, activity, editor);
+            showRateDialog(app_name, activity, prefs);
         }
-        // The dialog does not block, so this commit saves the new count before any button is
-        // tapped.
-        editor.commit();
     }
 }
